The Cardstream processor repeats itself in a few spots. The two hidden-field lookups in parseInstrumentFromResponse are copies of each other. The rule for which instrument id goes to tryPay2 is written out twice. The pay-response and form-reply handling are spread over extra steps. The two lookups also rebuild their regular expressions on every page and keep catch blocks that can never run.

I'd like this tightened so each rule is stated once and a future field or id rule changes in one place. Parsed results, ids sent, errors and FormRequest contents must stay exactly as they are.

Today parseInstrumentFromResponse does the same thing twice in a row. It compiles a case-insensitive pattern for an input carrying `xref`, runs `find()`, and then pulls `group(1)` inside a try that swallows `IllegalStateException`. It then does all of that again for `cardNumberMask`. The two regexes differ only in the input name and in the character class allowed in the value: `[\d\w]+` for the xref and `[\d\*]+` for the mask. Everything else is identical, including the `value=.\"...\.\"` shape and the lookahead for `>` or `/>`. The patterns are also compiled on every call, although they never depend on the page.

The try/catch around `group(1)` is dead code. It only runs after `find()` returned true, and in that state `group(1)` cannot throw `IllegalStateException`. Capture group 1 is also mandatory in both patterns, so it never comes back null after a successful match.

I plan to hold the two patterns as static constants. Both are built by a small static helper that takes the input name and the value character class, and it concatenates them into exactly the pattern text used today. For the xref, "input[^\\n\\r>]+?" + "xref" + "[^\\n\\r>]*?value=.\"(" + "[\\d\\w]+" + ").\"(?=\\s*>|\\s*\\/>)" gives back the same string character for character. The mask works the same way with "cardNumberMask" and "[\\d\\*]+". The flag stays CASE_INSENSITIVE.

A second helper, findFirstGroup, returns the first capture of the first match or null. The method body then reduces to two lookups, the existing empty-xref check and the existing create call. The static constants call inputValuePattern from their initialisers, which is fine because static methods are usable during class initialisation.

Here is an example page fragment: `input name=xref value=\"A1B2\">`. The `.` before each quote consumes the backslashes. Under the present lines, xref becomes "A1B2", no mask matches so mask stays null, and the result is PaymentInstrument.create("A1B2", CARDSTREAM, null, null). Under the new lines, findFirstGroup(XREF_PATTERN, html) yields "A1B2" and findFirstGroup(MASK_PATTERN, html) yields null, so the call is identical. A page holding only a cardNumberMask input leaves xref null in both versions, and both return null. The empty-page guard at the top is untouched, so the helper never sees a null html.

The second duplication is the instrument-id rule. payRecurringOrder writes `instrument.isPlaceholder() || !instrument.isOnline() ? null : instrument.getId()`. startFormPayment writes the same expression with an added `instrument == null` guard. I want one helper for the placeholder/offline rule, but I deliberately do not fold the null check into it. payRecurringOrder does not accept a null instrument today: it would throw a NullPointerException on `isPlaceholder()`. If the helper were null-tolerant, that call would quietly send a null id instead, which is a behaviour change nobody asked for. So the helper takes a non-null instrument, payRecurringOrder calls it directly, and startFormPayment keeps its own `instrument == null ? null :` in front. The comments in both methods stay true as written.

The third spot is the map after tryPay2 in startFormPayment. It declares a local, assigns `response.data` to it inside an if, returns it, and otherwise returns null. In every case that is simply `response.data`. The lambda becomes `response -> response.data`, and the comment about null turning into EmptyResponseBody in createFormPayment is kept beside it. RxJava 1 lets a Single carry a null value, and createFormPayment already checks `form == null`, so a missing payload still ends as EmptyResponseBody after the warning is logged.

Last, createFormPayment maps the reply to a String in one step and wraps it in a FormRequest in the next. I merge the two into one map that reads the body, logs an IOException as it does now, and builds `new FormRequest(form.formUrl, body, form.requestId)`. The body is still null when reading fails. I keep the `ignored` name and the ErrorLogger call so the error handling looks as it does elsewhere in the class. I considered going further and pulling the shared `tryPay2(...)` call of both pay paths into one method. Its response type never appears by name in this class, though, and naming it would mean guessing an import, so I leave those two calls as they are.

Nothing public changes. getPaymentMode, parseInstrumentFromResponse and the overridden protected methods keep their signatures, and the constructor that PaymentGateway calls for CARDSTREAM is untouched. The only new members are private and static. No new import is needed, because Pattern, Matcher and Nullable are already imported.

A test should pin down parseInstrumentFromResponse on a few pages: one with both xref and mask inputs, one with only xref (mask null), one with only a mask (null result), and an empty string. It should also cover mixed-case attribute names to prove the CASE_INSENSITIVE flag survived. It is also worth checking that startFormPayment with a placeholder, an offline and a null instrument passes a null id to tryPay2, and that an online instrument passes its id. A tryPay2 reply with null data should still fail with EmptyResponseBody.

@@ -42,6 +42,14 @@
 
     private static final String TAG = "CardstreamPaymentProcessor";
 
+    // Hidden inputs on the gateway's result page that carry the card reference and its mask.
+    private static final Pattern XREF_PATTERN = inputValuePattern("xref", "[\\d\\w]+");
+    private static final Pattern MASK_PATTERN = inputValuePattern("cardNumberMask", "[\\d\\*]+");
+
+    private static Pattern inputValuePattern(String inputName, String valueChars) {
+        return Pattern.compile("input[^\\n\\r>]+?" + inputName + "[^\\n\\r>]*?value=.\"(" + valueChars + ").\"(?=\\s*>|\\s*\\/>)", Pattern.CASE_INSENSITIVE);
+    }
+
     public CardstreamPaymentProcessor() {
         super(buildConfig(), PaymentGateway.CARDSTREAM);
     }
@@ -71,27 +79,8 @@
         // yields an instrument, with a null mask.
         if (TextUtils.isEmpty(html)) return null;
 
-        // parse xref
-        Pattern xrefPattern = Pattern.compile("input[^\\n\\r>]+?xref[^\\n\\r>]*?value=.\"([\\d\\w]+).\"(?=\\s*>|\\s*\\/>)", Pattern.CASE_INSENSITIVE);
-        Matcher xrefMatcher = xrefPattern.matcher(html);
-        String xref = null;
-        if (xrefMatcher.find()) {
-            try {
-                xref = xrefMatcher.group(1);
-            } catch (IllegalStateException ignored) {
-            }
-        }
-
-        // parse card number mask
-        Pattern maskPattern = Pattern.compile("input[^\\n\\r>]+?cardNumberMask[^\\n\\r>]*?value=.\"([\\d\\*]+).\"(?=\\s*>|\\s*\\/>)", Pattern.CASE_INSENSITIVE);
-        Matcher maskMatcher = maskPattern.matcher(html);
-        String mask = null;
-        if (maskMatcher.find()) {
-            try {
-                mask = maskMatcher.group(1);
-            } catch (IllegalStateException ignored) {
-            }
-        }
+        String xref = findFirstGroup(XREF_PATTERN, html);
+        String mask = findFirstGroup(MASK_PATTERN, html);
 
         if (TextUtils.isEmpty(xref)) return null;
 
@@ -134,7 +123,7 @@
     protected Single<PaymentResult> payRecurringOrder(String orderId, String storeGuid, BigDecimal payAmount, PaymentInstrument instrument) {
         // Placeholder or offline instruments go with a null id; the tryPay2 response is ignored
         // and the savePayment2 result is returned.
-        String instrId = instrument.isPlaceholder() || !instrument.isOnline() ? null : instrument.getId();
+        String instrId = onlineInstrumentId(instrument);
         return Application.getAppComponent().serviceOrder()
                 .tryPay2(orderId, storeGuid, gateway, payAmount, instrId, null)
                 .flatMap(voidResponse -> Application.getAppComponent().serviceOrder()
@@ -145,19 +134,25 @@
     @Override
     protected Single<FormRequest> startFormPayment(String orderId, String storeGuid, BigDecimal payAmount, @Nullable PaymentInstrument instrument) {
         // A null, placeholder or offline instrument gives a null id.
-        String instrId = instrument == null || instrument.isPlaceholder() || !instrument.isOnline() ? null : instrument.getId();
+        String instrId = instrument == null ? null : onlineInstrumentId(instrument);
         return Application.getAppComponent().serviceOrder()
                 .tryPay2(orderId, storeGuid, gateway, payAmount, instrId, null)
-                .map(response -> {
-                    PayResponse form;
-                    // Missing data maps to null, which createFormPayment turns into
-                    // EmptyResponseBody.
-                    if ((form = response.data) != null) {
-                        return form;
-                    }
-                    return null;
-                })
+                // Missing data maps to null, which createFormPayment turns into EmptyResponseBody.
+                .map(response -> response.data)
                 .flatMap(this::createFormPayment);
+    }
+
+    // Placeholder and offline instruments have no id the gateway knows, so they go as null.
+    @Nullable
+    private static String onlineInstrumentId(PaymentInstrument instrument) {
+        return instrument.isPlaceholder() || !instrument.isOnline() ? null : instrument.getId();
+    }
+
+    // Returns the first capture of the first match, or null when the page has no match.
+    @Nullable
+    private static String findFirstGroup(Pattern pattern, String html) {
+        Matcher matcher = pattern.matcher(html);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     private Single<FormRequest> createFormPayment(PayResponse form) {
@@ -191,8 +186,7 @@
                     } catch (IOException ignored) {
                         ErrorLogger.logException(ignored);
                     }
-                    return body;
-                })
-                .map(body -> new FormRequest(form.formUrl, body, form.requestId));
+                    return new FormRequest(form.formUrl, body, form.requestId);
+                });
     }
 }
